The market and watchlist tests spend needless work on the list rows they poll. Fetching one row measures the whole list without bounds and forces a fixed size on it, and waits repeat this on every poll, even when the row is already bound and nothing has changed. Some waits also run another wait inside their condition. Reading a row should cost a layout only when the list really needs one, and that layout should bind only the rows that fit the screen. Every existing check must stay as strict, and a test should pin the new behaviour down.

The cost sits in row, the helper that fetches a list row for the tests. It calls list.measure(0, 0), then list.layout(0, 0, 720, 1280), then waits until a holder exists at the position, and finally looks that holder up a second time. It does all of this on every call, without asking whether the row is already there. That would be acceptable for a single fetch, but the tests also call row inside waitUntil conditions, so the helper is the body of a polling loop.

The measure call is worse than it looks. A measure spec of 0 is UNSPECIFIED with size 0, so the list is told it may be as tall as it likes. A RecyclerView whose layout manager measures itself from its children, as LinearLayoutManager does, answers by laying out every item to find its wanted size. The following layout call gives it 1280 pixels of height, so it has to arrange its children again and drop those that do not fit.

There is a second cost in polling. If the window lays the list out at its own size between two polls, the next call to row sees different measure specs and a different size, and pushes the list back to 720x1280. The two can alternate for as long as a wait lasts, although the row the test wants is bound the whole time. The framework skips a repeated measure with equal specs, so this alternation and the unbounded first pass are where I expect the real waste.

The third problem is nesting. A condition such as (row(list, 4) as ExpandableLayout).isOpened contains a waitUntil of its own. When the holder is briefly missing, for instance just after the adapter reports a data change, the inner wait takes over and the outer condition cannot be evaluated again until the inner one ends. A poll should answer yes or no and return.

I split the helper along that line. boundRow takes one look: it returns the row's view if it is bound and the list is clean, otherwise it lays the list out and looks once more, returning null if there is still no holder. row does the waiting around it and accepts an optional condition on the view. With no condition it means what it means today, so every call of the form row(list, position) stays valid.

The decision about what counts as clean matters most. A bound holder alone is not enough, because an adapter may have announced a change that has not yet been laid out, and the test would then read old text. So the shortcut also needs isLayoutRequested to be false and hasPendingAdapterUpdates to be false. The first covers a child that asked for more room, which an opening ExpandableLayout probably does. The second covers updates that the list has queued without requesting a layout.

I considered comparing the list's width and height with 720 and 1280 instead, and laying out whenever they differ. That would keep the alternation with the window's own layout, which is precisely the case I want to stop paying for. The size is only a means to get a row bound. Once the row is bound and nothing is pending, its text and its click listeners do not depend on which pass placed it.

For the layout that does happen, I pass EXACTLY specs of the screen's size. The list then takes its size directly from the specs and fills just that height in the layout pass. The final arrangement is the same as today, since the present code also ends with layout at 720x1280. Only the trip through every item disappears.

Take a list of 100 rows, each 128 pixels high, with a LinearLayoutManager. Under the present lines, fetching row 3 binds all 100 items during measure(0, 0) and then keeps ten of them in 1280 pixels. Under the new lines, the same fetch binds ten rows, 0 to 9, because ten times 128 is 1280. If the window then lays the list out 640 pixels high, the present helper stretches it back to 1280 on the next fetch of row 3. The new one returns the bound row and leaves the height at 640.

Row 8 in that same 640-pixel list shows the other branch. Only rows 0 to 4 fit, so there is no holder for position 8, and boundRow lays the list out at 1280 and finds it. A row that arrives later than the first look is handled as well, since each poll may lay out again. Today the layout runs only once, before the wait, and the wait itself merely looks.

In the tests, the long press followed by a wait for isOpened appears three times, for row 4 in one test and for rows 1 and 0 in the other, so it becomes openedRow. It returns the view that the last poll found open, which saves fetching the row again before clicking its button. The comment about fetching the row again at each step has to change with it, because the steps now click the view that met the condition.

The two toggle waits need care, because they check the server's list and the button's text together. Splitting them into consecutive waits would accept states that never coincide, which is a weaker check. I therefore keep both halves in one condition passed to row: listOf("cu2501") with 已自选 after the first click, and an empty list with 加入自选 after the second. The row is now looked up before the server's list is compared, but on a clean list that lookup is cheap.

The new behaviour deserves its own test, since nothing in the app-facing cases would fail if the shortcut were lost. I use a plain RecyclerView with an adapter that counts its binds, so live prices cannot disturb the numbers. It pins ten binds for the first fetch and none for the second, the untouched 640-pixel height, and the return to 1280 for row 8. I remove the item animator, because change animations may lay out an extra row and blur the count.

The same test must also guard against the shortcut being too eager. It changes the text of row 3, calls notifyItemChanged(3) and waits for the new text, expecting exactly one more bind. If the checks for a requested layout and for pending updates were both missing, the helper would keep returning the old view with row 3 as its text, and that wait could not succeed. Between them, these assertions cover both directions in which the condition could go wrong.

@@ -1,8 +1,11 @@
 package com.zenvora.qzx.ui
 
+import android.app.Activity
 import android.support.v4.view.ViewPager
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.RadioButton
 import android.widget.TextView
@@ -41,6 +44,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class MarketJobsTest {
 
+    // The screen in pixels: 360dp by 640dp at xhdpi's factor of 2.
+    private val screenWidth = 720
+    private val screenHeight = 1280
+
     /**
      * Puts the agreement flag in Hawk before each test builds any activity.
      */
@@ -112,13 +119,42 @@
     }
 
     /**
-     * measure and layout to 720x1280 (360dp by 640dp at xhdpi's factor of 2) make the RecyclerView
-     * bind rows, so a holder for position can appear; waitUntil polls until it does.
-     */
-    private fun row(list: RecyclerView, position: Int): View {
-        list.measure(0, 0); list.layout(0, 0, 720, 1280)
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+     * Exact sizes let the RecyclerView bind only the rows that fit; an unspecified height would
+     * make it lay out every item just to measure itself.
+     */
+    private fun layOut(list: RecyclerView, height: Int = screenHeight) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, screenWidth, height)
+    }
+
+    /**
+     * One look at the row at position, without waiting: null while it is not bound. The list is
+     * laid out only when the row is missing or a change has not been laid out yet, so polling a
+     * row that is already there costs a lookup.
+     */
+    private fun boundRow(list: RecyclerView, position: Int): View? {
+        val bound = list.findViewHolderForAdapterPosition(position)
+        if (bound != null && !list.isLayoutRequested && !list.hasPendingAdapterUpdates()) return bound.itemView
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Polls until the row at position is bound and ready, and returns the very view that was. */
+    private fun row(list: RecyclerView, position: Int, ready: (View) -> Boolean = { true }): View {
+        var found: View? = null
+        waitUntil {
+            found = boundRow(list, position)?.takeIf(ready)
+            found != null
+        }
+        return found!!
+    }
+
+    /** Long-presses the row at position and returns it once its buttons are open. */
+    private fun openedRow(list: RecyclerView, position: Int): View {
+        row(list, position).performLongClick()
+        return row(list, position) { (it as ExpandableLayout).isOpened }
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
@@ -151,22 +187,19 @@
     fun aLongPressedRowsButtonsAddOrRemoveItFromTheWatchlistAndTradeIt() {
         val account = signedIn()
         val list = shfe(main()).requireView().findViewById<RecyclerView>(R.id.rv_inst_quote)
-        // Each step fetches the row at position 4 again, so it acts on the view bound there at
-        // that moment rather than on one kept from before.
-        row(list, 4).performLongClick()
-        waitUntil { (row(list, 4) as ExpandableLayout).isOpened }
-
-        row(list, 4).findViewById<View>(R.id.tv_select_inst).performClick()
+        // Each step clicks in the view that met its condition on the last poll, so it acts on the
+        // view bound at position 4 at that moment rather than on one kept from before.
+        openedRow(list, 4).findViewById<View>(R.id.tv_select_inst).performClick()
         // The select button toggles: the first click adds cu2501 and the button reads 已自选, the
         // second removes it and the button reads 加入自选; each wait needs both the server list and
         // the text.
-        waitUntil { watchedOnServer(account) == listOf("cu2501") && text(row(list, 4), R.id.tv_select_inst) == "已自选" }
-        row(list, 4).findViewById<View>(R.id.tv_select_inst).performClick()
-        waitUntil { watchedOnServer(account).isEmpty() && text(row(list, 4), R.id.tv_select_inst) == "加入自选" }
+        row(list, 4) { watchedOnServer(account) == listOf("cu2501") && text(it, R.id.tv_select_inst) == "已自选" }
+            .findViewById<View>(R.id.tv_select_inst).performClick()
+        val removed = row(list, 4) { watchedOnServer(account).isEmpty() && text(it, R.id.tv_select_inst) == "加入自选" }
 
         // The trade button starts MainActivity with action "/trade/home" and a TradeIntent as
         // "data"; the matcher passes over other MainActivity starts.
-        row(list, 4).findViewById<View>(R.id.tv_transaction).performClick()
+        removed.findViewById<View>(R.id.tv_transaction).performClick()
         val trade = awaitStarted(MainActivity::class.java) { it.getStringExtra("action") == "/trade/home" }
         assertEquals("cu2501", (trade.getSerializableExtra("data") as TradeIntent).category?.inst)
     }
@@ -188,13 +221,9 @@
         waitUntil { watchedOnServer(account) == listOf("au2502", "i2501") && mine.categories.size == 2 }
         // After that deletion au2502 is row 1; its select button removes it, leaving only i2501 on
         // both sides.
-        row(list, 1).performLongClick()
-        waitUntil { (row(list, 1) as ExpandableLayout).isOpened }
-        row(list, 1).findViewById<View>(R.id.tv_select_inst).performClick()
+        openedRow(list, 1).findViewById<View>(R.id.tv_select_inst).performClick()
         waitUntil { watchedOnServer(account) == listOf("i2501") && mine.categories.map { it.inst } == listOf("i2501") }
-        row(list, 0).performLongClick()
-        waitUntil { (row(list, 0) as ExpandableLayout).isOpened }
-        row(list, 0).findViewById<View>(R.id.tv_transaction).performClick()
+        openedRow(list, 0).findViewById<View>(R.id.tv_transaction).performClick()
         val trade = awaitStarted(MainActivity::class.java) { it.getStringExtra("action") == "/trade/home" }
         assertEquals("i2501", (trade.getSerializableExtra("data") as TradeIntent).category?.inst)
     }
@@ -272,6 +301,36 @@
         assertEquals(listOf("i2501"), (rows.adapter as InstEditAdapter).data.map { it.inst })
         waitUntil { watchedOnServer(account) == listOf("i2501") }
         waitUntil { mine.categories.map { it.inst } == listOf("i2501") } // the watchlist loads again on the change
+    }
+
+    @Test
+    fun aPolledRowIsLaidOutOnlyWhenItIsMissingOrItsDataChanged() {
+        val rows = CountingAdapter(MutableList(100) { "row $it" }, screenHeight / 10)
+        val list = RecyclerView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.itemAnimator = null // a change animation could bind more than the changed row
+        list.adapter = rows
+
+        // Ten rows fit the screen, and only those are bound; reading one again binds nothing.
+        assertEquals("row 3", text(row(list, 3), android.R.id.text1))
+        assertEquals(10, rows.bound)
+        assertEquals("row 3", text(row(list, 3), android.R.id.text1))
+        assertEquals(10, rows.bound)
+
+        // Laid out by someone else at half the height, the list keeps that size while the row asked
+        // for is bound; row 8 does not fit there and so brings the whole screen back.
+        layOut(list, screenHeight / 2)
+        assertEquals("row 3", text(row(list, 3), android.R.id.text1))
+        assertEquals(screenHeight / 2, list.height)
+        assertEquals("row 8", text(row(list, 8), android.R.id.text1))
+        assertEquals(screenHeight, list.height)
+
+        // A change not laid out yet is never read past: the row is bound again, once.
+        val before = rows.bound
+        rows.texts[3] = "changed"
+        rows.notifyItemChanged(3)
+        row(list, 3) { text(it, android.R.id.text1) == "changed" }
+        assertEquals(before + 1, rows.bound)
     }
 
     @Test
@@ -302,4 +361,24 @@
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.rv_search_history).visibility)
         assertEquals(listOf(first.inst), (search.findViewById<RecyclerView>(R.id.rv_search_history).adapter as HotFuturesAdapter).data.map { it.inst })
     }
+
+    /** Plain text rows of one height that count how often a row is bound. */
+    private class CountingAdapter(val texts: MutableList<String>, private val rowHeight: Int) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var bound = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = TextView(parent.context)
+            view.id = android.R.id.text1
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            bound++
+            (holder.itemView as TextView).text = texts[position]
+        }
+
+        override fun getItemCount() = texts.size
+    }
 }
